When decryption fails, the caller cannot easily tell why. Text that is not Base64, data cut short in storage or transit, and data encrypted under another key all surface as whatever the decoder or the crypto provider happens to throw, with nothing about the input. Make each of these failures say which step went wrong and how long the input was, without putting the data itself in the message. Rejected Base64 should surface as IllegalArgumentException. Length and padding failures should keep their current exception types, the underlying exception should stay reachable, and successful decryption must not change.

The string form of decrypt does its two jobs in one expression: it decodes the text with Base64 and hands the bytes straight to the byte form. If the decoder rejects the text, its exception goes to the caller unchanged. If the cipher rejects the bytes, that exception goes out unchanged too. The comment there says that all of these cases throw, which is true, but it does not help anyone reading a log to see which of them occurred.

The byte form has the same gap one level down. It initialises the cipher and returns the result of doFinal directly, so a wrong length and bad padding both arrive in the provider's wording. That wording differs between Java runtimes and probably does not give the actual length of the input, which is the most useful fact when a stored value was truncated. Both methods declare throws Exception, so the signature gives no hint either.

I want three distinct outcomes, each raised where the cause is known. Decoding gets its own try block in the string method, and a failure there becomes an IllegalArgumentException that gives the character count and carries the decoder's exception as its cause. I catch Exception because I should not assume which type the decoder throws; that still has to be checked in its source. This is the one place where the exception type changes, so a caller that catches the decoder's own type by name would have to adapt. Since the method declares plain Exception, most callers probably catch that and notice only the better text.

For the byte method I keep the types that doFinal already uses. A length that is not a whole number of blocks still gives IllegalBlockSizeException, and bad padding still gives BadPaddingException. Wrapping both in one new exception would be shorter, but it would break any handler that tells them apart today, and it would blur the very distinction I am after. BadPaddingException has no constructor that takes a cause, so I build it first, attach the original with initCause and then throw it.

The length check sits after init and not before it. That way a key or parameter problem still surfaces first, as it does now, and only the wording of the length failure differs. I take the block size from the cipher, just as the IV array does, so no number is written into the check.

Take a 20-byte array. Today doFinal throws IllegalBlockSizeException with the provider's text. With the check in place the type is the same and the message reads "AES decrypt failed: input is 20 bytes, not a multiple of the 16-byte block size". Now take the text "not base64!", which has 11 characters. Today a decoder that refuses it throws its own exception. Afterwards the caller gets IllegalArgumentException with "AES decrypt failed: input of 11 characters is not valid Base64". If the decoder is lenient and skips odd characters instead, the leftover bytes go on to the byte method, where the length check will often stop them with their real size.

The padding message has to be careful about what it claims. Bad padding means that the bytes were damaged or were encrypted with a different key, and the code cannot know which, so the text names both. None of the messages includes the input or any decrypted bytes, only lengths, so they can go into a log. The catch covers BadPaddingException alone, and anything else doFinal might throw passes through untouched.

A test should pin down the type and the reported length for a 20-byte array, and the type, the message and a non-null cause for text that the decoder rejects. For padding, it can decrypt a 16-byte array chosen so that the padding check fails, and assert BadPaddingException with the original as its cause. A round trip through encrypt and decrypt, for both strings and byte arrays, should confirm that valid data still comes back as it went in.

@@ -9,7 +9,9 @@
 
 import java.security.Key;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -63,12 +65,28 @@
         {
             return data;
         }
-        // A bad Base64 string, a wrong key, or bad padding makes this method throw; it does not
-        // return partial text.
-        byte[] bytes = decrypt(Base64.decode(data));
+        // Text the decoder rejects and bytes the cipher rejects fail with different exceptions, so
+        // the caller can tell which step went wrong. Neither case returns partial text.
+        byte[] decoded;
+        try
+        {
+            decoded = Base64.decode(data);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("AES decrypt failed: input of " + data.length()
+                    + " characters is not valid Base64", e);
+        }
+        byte[] bytes = decrypt(decoded);
         return new String(bytes);
     }
 
+    /**
+     * Failure messages give the input length but never the data itself.
+     *
+     * @throws IllegalBlockSizeException if the input is not a whole number of cipher blocks
+     * @throws BadPaddingException if the decrypted bytes do not end in valid padding
+     */
     public static byte[] decrypt(byte[] data) throws Exception
     {
         if (data == null || data.length == 0)
@@ -79,7 +97,26 @@
         byte[] iv = new byte[ci.getBlockSize()];
         IvParameterSpec ivParams = new IvParameterSpec(iv);
         ci.init(Cipher.DECRYPT_MODE, initKey(), ivParams);
-        return ci.doFinal(data);
+        // Encrypted data is always whole blocks, so any other length means it was cut short or is
+        // not encrypted data at all.
+        int blockSize = ci.getBlockSize();
+        if (data.length % blockSize != 0)
+        {
+            throw new IllegalBlockSizeException("AES decrypt failed: input is " + data.length
+                    + " bytes, not a multiple of the " + blockSize + "-byte block size");
+        }
+        try
+        {
+            return ci.doFinal(data);
+        }
+        catch (BadPaddingException e)
+        {
+            // BadPaddingException has no constructor that takes a cause, so attach it separately.
+            BadPaddingException failure = new BadPaddingException("AES decrypt failed: bad padding in "
+                    + data.length + " bytes, data is damaged or was encrypted with a different key");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
